IdleState and RunningState each keep their own copy of uuid, content and geocoding on top of the copies ObjectiveState already holds. The copies agree only because every constructor passes the same arguments twice. The two variants also repeat the same getters, comparison, hashing and parcel code, so a change to one can silently miss the other. Each value should exist once per state, and the behaviour the two variants share should be defined once. Existing callers, equality results, hash values and the parcel layout must stay exactly as they are, and an idle state must still never equal a running one.

ObjectiveState already declares uuid, content and geocoding as public final fields, sets them in its constructor and exposes them through getters. IdleState and RunningState then declare three more fields under the same names and assign them again from the same arguments. Each instance therefore carries six references for three values, and Java picks a field by the static type of the reference. The class comment admits that the copies agree only because both constructors pass the same arguments to super.

Nothing is wrong at run time today, and I want to be plain about that. The weakness is that correctness rests on a convention repeated in two constructors. If someone normalised an argument in one place, for instance by trimming the uuid before assigning the subclass field but not before the super call, the same object would give two answers: one through an ObjectiveState reference and another through an IdleState reference.

Both kinds of access are in use. The fragment binding reads getContent and getGeocoding through an ObjectiveState, while tests read content and geocoding after narrowing to IdleState. The getters are virtual, so today they would return the subclass copy even through the base type, while a direct field read through the base type would return the base copy. That is a subtle split to leave in a small value class.

The hidden fields are also the reason for most of the repetition. Once a variant has its own copies, it overrides the three getters to return them, and then compares, hashes and parcels those copies itself. The result is two classes whose bodies match almost line for line. The comment on RunningState says as much: only the type and the toString label differ.

So the first step is to drop the redeclared fields and the getter overrides and let the variants inherit both. Source that reads state.uuid on an IdleState still compiles, because the inherited field is public and has the same type. Already compiled code resolves too, since field lookup on a class continues into its superclass. Only reflection that asks a variant for its own declared fields would notice; there is probably none, but it is worth a quick search.

With the values in one place, the code that works on them belongs beside them. I give ObjectiveState a value comparison, a hash and a parcel writer, plus a constructor that reads from a Parcel. All of these are package-private, because they exist only for the nested variants and should not widen what the rest of the program can call. The methods are final, so no variant can quietly diverge from the shared version.

A tempting alternative is to put equals and hashCode themselves on the base class with a getClass check. I reject it because EmptyState extends the same base and is meant to keep identity equality; a base equals would make two separately constructed empty states equal, which is a change callers could observe. An extra abstract class between the base and the two variants would avoid that, but it adds another public-looking type to the hierarchy for very little gain.

The type check therefore stays in each variant. IdleState.equals still returns true for the same reference and false for anything that is not an IdleState, and only then delegates the comparison of the three values. This matters because the binding enables its save button only for an IdleState; if an idle and a running state with the same data compared equal, a holder that skips equal values could miss the switch between them.

Take an IdleState with uuid "o4", some content and some geocoding, compared with a RunningState built from the same three objects. Under the present lines the instanceof check fails and the result is false; under the new lines the same check fails at the same point, so it is false again. Compared with a second IdleState built from the same objects, the present code runs three Objects.equals calls and returns true, and the shared comparison runs the same three calls in the same order and also returns true.

Hashing keeps its arithmetic. If the three values hash to 1, 2 and 3, the present code computes (1*31+2)*31+3, which is 1026, and the shared version computes the same number. It also keeps the existing asymmetry: equality accepts null values through Objects.equals, whereas hashing dereferences them and throws. Softening that would change an exception callers can see, so I leave it and carry the remark along with the code.

The parcel side is where sharing pays most. At present the write order stands in two writeToParcel methods and the read order in two creators, so four places have to agree. Parcels carry no field names, so swapping two writes without swapping the reads would make one model's creator consume the other's data. Placing the reading constructor directly next to the writing method makes the pair easy to check at a glance.

The layout itself must not move. For uuid "o4" the present code writes that string, then lets the content write itself, then the geocoding, handing the flags argument to both models. The new writer does exactly those three steps with the same flags. On the way back, the arguments of the this(...) call are evaluated left to right, so the string is read first, then the content, then the geocoding. State parcelled by either variant before the change therefore stays readable.

Each variant gets a private constructor taking a Parcel that only forwards to the base. The nested creators can still call it, since private access extends across the whole top-level class, and outside code keeps only the three-argument constructor it uses now. The creators keep their names, their return types and their role as the sole thing deciding which variant comes back. The comments describing shadowing and the duplicated reads become false, so they are rewritten or go with the code they describe.

Tests should pin the behaviour that has to survive. A round trip through a Parcel for each variant should give an equal object of the same type, with an extra int written after the state still reading back correctly, which shows that the reads consume exactly what was written. Beyond that, an idle and a running state with identical data should stay unequal in both directions, two equal idle states should share a hash, and uuid, content and geocoding should each be the same reference whether read through the base type or the variant.

@@ -2,10 +2,10 @@
  * Holds a view's state as one of three immutable variants, each sharing a uuid, a
  * StoreAddressContent and a GeocodingModel. EmptyState carries fixed blank values, is parcelled as
  * a single int, and always comes back as the shared EMPTY instance. IdleState and RunningState
- * hold the values supplied by the caller and compare by value. They parcel the uuid, then the
- * content, then the geocoding, and their creators read these back in that same order. The two
- * variants write the same parcel layout, so only the creator that reads the parcel decides which
- * variant comes back.
+ * hold the values supplied by the caller and compare by value. The base class keeps the only copy
+ * of the three values and owns what those two variants share: comparison, hashing and the parcel
+ * layout, which is the uuid, then the content, then the geocoding. Because the layout is shared,
+ * only the creator that reads the parcel decides which variant comes back.
  */
 package io.dorvodex.address.ui.objective;
 
@@ -21,9 +21,11 @@
 import store.address.StoreAddressContent;
 
 /**
- * Base fields are set once in the constructor. Idle and Running redeclare fields with the same
- * names, and base and subclass copies agree only because both constructors pass the same arguments
- * to super.
+ * Holds the three values once for every variant. The variants add no fields of their own, so a
+ * value reads the same through an ObjectiveState reference and through the concrete type.
+ *
+ * <p>The package-private members are the shared parts of IdleState and RunningState. EmptyState
+ * uses none of them: it keeps identity equality and its own one-int parcel form.
  */
 public abstract class ObjectiveState implements ViewState {
 
@@ -43,6 +45,28 @@
         this.geocoding = geocoding;
     }
 
+    /**
+     * Reads the layout that writeValues produces. Java evaluates arguments left to right, which
+     * makes these reads follow the uuid, content, geocoding order of the writes.
+     */
+    ObjectiveState(Parcel parcel) {
+        this(
+                parcel.readString(),
+                StoreAddressContent.CREATOR.createFromParcel(parcel),
+                GeocodingModel.CREATOR.createFromParcel(parcel));
+    }
+
+    /**
+     * Writes the uuid, then the content, then the geocoding. The models write themselves inline,
+     * with no class name, so the Parcel constructor above must read them back in exactly this
+     * order through their own CREATORs.
+     */
+    final void writeValues(Parcel out, int flags) {
+        out.writeString(this.uuid);
+        this.content.writeToParcel(out, flags);
+        this.geocoding.writeToParcel(out, flags);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -53,6 +77,28 @@
 
     public GeocodingModel getGeocoding() {
         return geocoding;
+    }
+
+    /**
+     * Compares the three values only. The type check stays with each variant, because an idle and a
+     * running state holding identical data must not be equal. Objects.equals lets null fields
+     * compare without throwing.
+     */
+    final boolean sameValues(ObjectiveState other) {
+        return Objects.equals(this.uuid, other.uuid)
+                && Objects.equals(this.content, other.content)
+                && Objects.equals(this.geocoding, other.geocoding);
+    }
+
+    /**
+     * Combines the three hashes with the factor 31: hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
+     * A null field throws here, even though sameValues accepts it.
+     */
+    final int hashValues() {
+        int result = this.uuid.hashCode();
+        result = result * 31 + this.content.hashCode();
+        result = result * 31 + this.geocoding.hashCode();
+        return result;
     }
 
     public final static class EmptyState extends ObjectiveState {
@@ -101,65 +147,32 @@
     }
 
     public final static class IdleState extends ObjectiveState {
-        /**
-         * Shadows the base field of the same name. Reading through an ObjectiveState reference
-         * gives the base copy and through IdleState this one; both are assigned the same argument.
-         */
-        public final String uuid;
-
-        public final StoreAddressContent content;
-
-        public final GeocodingModel geocoding;
-
         public static final Parcelable.Creator<ObjectiveState.IdleState> CREATOR =
                 new ObjectiveState.IdleState.IdleStateCreator();
 
         public IdleState(String uuid, StoreAddressContent content, GeocodingModel geocoding) {
             super(uuid, content, geocoding);
-            this.uuid = uuid;
-            this.content = content;
-            this.geocoding = geocoding;
-        }
-
-        @Override
-        public final String getUuid() {
-            return this.uuid;
-        }
-
-        @Override
-        public final StoreAddressContent getContent() {
-            return this.content;
-        }
-
-        @Override
-        public final GeocodingModel getGeocoding() {
-            return this.geocoding;
+        }
+
+        private IdleState(Parcel parcel) {
+            super(parcel);
         }
 
         @Override
         public final boolean equals(Object o) {
-            // Requires an IdleState, so a RunningState holding identical data is never equal;
-            // Objects.equals lets null fields compare without throwing.
+            // Requires an IdleState, so a RunningState holding identical data is never equal.
             if (this == o) {
                 return true;
             }
             if (!(o instanceof ObjectiveState.IdleState)) {
                 return false;
             }
-            ObjectiveState.IdleState other = (ObjectiveState.IdleState) o;
-            return Objects.equals(this.uuid, other.uuid)
-                    && Objects.equals(this.content, other.content)
-                    && Objects.equals(this.geocoding, other.geocoding);
+            return sameValues((ObjectiveState.IdleState) o);
         }
 
         @Override
         public final int hashCode() {
-            // Combines the three hashes with the factor 31: hashes 1, 2 and 3 give (1*31+2)*31+3 =
-            // 1026. A null field throws here, even though equals accepts it.
-            int result = this.uuid.hashCode();
-            result = result * 31 + this.content.hashCode();
-            result = result * 31 + this.geocoding.hashCode();
-            return result;
+            return hashValues();
         }
 
         @Override
@@ -174,20 +187,14 @@
 
         @Override
         public final void writeToParcel(Parcel out, int i) {
-            // The models write themselves inline, with no class name, so IdleStateCreator must
-            // read them back in exactly this order through their own CREATORs.
-            out.writeString(this.uuid);
-            this.content.writeToParcel(out, i);
-            this.geocoding.writeToParcel(out, i);
+            writeValues(out, i);
         }
 
         public static final class IdleStateCreator implements Parcelable.Creator<ObjectiveState.IdleState> {
 
             @Override
             public ObjectiveState.IdleState createFromParcel(Parcel parcel) {
-                // Java evaluates arguments left to right, which makes these reads follow the uuid,
-                // content, geocoding order of writeToParcel.
-                return new ObjectiveState.IdleState(parcel.readString(), StoreAddressContent.CREATOR.createFromParcel(parcel), GeocodingModel.CREATOR.createFromParcel(parcel));
+                return new ObjectiveState.IdleState(parcel);
             }
 
             @Override
@@ -198,61 +205,37 @@
     }
 
     /**
-     * Has the same fields, equality, hashing and parcel layout as IdleState; only the type and the
-     * toString label differ, so a parcel does not record which of the two wrote it.
+     * Takes its fields, value comparison, hashing and parcel layout from ObjectiveState, as
+     * IdleState does; only the type and the toString label differ, so a parcel does not record
+     * which of the two wrote it.
      */
     public final static class RunningState extends ObjectiveState {
-        public final String uuid;
-        public final StoreAddressContent content;
-        public final GeocodingModel geocoding;
-
         public static final Parcelable.Creator<ObjectiveState.RunningState> CREATOR =
                 new ObjectiveState.RunningState.RunningStateCreator();
 
         public RunningState(String uuid, StoreAddressContent content, GeocodingModel geocoding) {
             super(uuid, content, geocoding);
-
-            this.uuid = uuid;
-            this.content = content;
-            this.geocoding = geocoding;
-        }
-
-
-        @Override
-        public final String getUuid() {
-            return this.uuid;
-        }
-
-        @Override
-        public final StoreAddressContent getContent() {
-            return this.content;
-        }
-
-        @Override
-        public final GeocodingModel getGeocoding() {
-            return this.geocoding;
+        }
+
+        private RunningState(Parcel parcel) {
+            super(parcel);
         }
 
         @Override
         public final boolean equals(Object o) {
+            // Requires a RunningState, so an IdleState holding identical data is never equal.
             if (this == o) {
                 return true;
             }
             if (!(o instanceof ObjectiveState.RunningState)) {
                 return false;
             }
-            ObjectiveState.RunningState other = (ObjectiveState.RunningState) o;
-            return Objects.equals(this.uuid, other.uuid)
-                    && Objects.equals(this.content, other.content)
-                    && Objects.equals(this.geocoding, other.geocoding);
+            return sameValues((ObjectiveState.RunningState) o);
         }
 
         @Override
         public final int hashCode() {
-            int result = this.uuid.hashCode();
-            result = result * 31 + this.content.hashCode();
-            result = result * 31 + this.geocoding.hashCode();
-            return result;
+            return hashValues();
         }
 
         @Override
@@ -267,18 +250,14 @@
 
         @Override
         public final void writeToParcel(Parcel out, int i) {
-            // Same write order as IdleState; RunningStateCreator reads the values back in this
-            // order.
-            out.writeString(this.uuid);
-            this.content.writeToParcel(out, i);
-            this.geocoding.writeToParcel(out, i);
+            writeValues(out, i);
         }
 
         public static final class RunningStateCreator implements Parcelable.Creator<ObjectiveState.RunningState> {
 
             @Override
             public ObjectiveState.RunningState createFromParcel(Parcel parcel) {
-                return new ObjectiveState.RunningState(parcel.readString(), StoreAddressContent.CREATOR.createFromParcel(parcel), GeocodingModel.CREATOR.createFromParcel(parcel));
+                return new ObjectiveState.RunningState(parcel);
             }
 
             @Override
